The login screen's tests only cover the happy paths and single refusals. Nothing checks a WWW URL that has no query yet, where the login parameters must start with '?' rather than '&'. A completely empty form is never tried, so nobody confirms which of the two refusals wins. Nothing confirms that a login refused by the server leaves the saved users and the push alias alone. These are the cases most likely to break quietly, so each should be pinned down. The existing assertions should stay at least as strict as they are now.

The test class drives `LoginActivity` through two helpers. `open` hosts the test server and builds the activity. `logIn` fills the two fields and clicks the button without waiting. On top of these there are two tests. The first runs through refusals: a lone space as account, an empty password, then a wrong password that only the server rejects. The second logs in successfully with a WWW URL that already carries `?id=7`. It checks the returned URL, the menu position, the single saved `Users` row and the `jpush` alias. It then shows that an outside URL comes back untouched.

The gaps show up once I read the comments literally. The success test says the parameters are appended with '&' because the original URL already has a query. That wording implies the other branch: a WWW URL without a query should get '?' before `uid=`. That branch is never exercised. A screen that always glues on '&' would pass the present test and still hand the web view `order.html&uid=...`, which is a broken link. That is the main edge case to cover.

The second gap is in the refusal test. It tries a whitespace-only account and a blank password, but never an empty account, and never both fields empty at once. With both fields blank, the account check presumably runs first, so the toast should be the phone-number one. I want that ordering fixed by a test, because a reordering of the checks would otherwise change what the user sees without any test noticing. The empty account on its own is the plainest form of the blank case and costs one line.

The third gap is what a server refusal leaves behind. The test asserts that the activity does not finish and that `app.isLogin()` is false. It says nothing about the two side effects the success test proves do happen on success: a row in `Users` and the `alias` entry in the `jpush` preferences. If the screen saved the typed credentials or set the alias before the server answered, the refusal test would still pass. So after the refusal toast arrives I assert that no user row exists and that the alias is still null. Nothing in that test inserts a user beforehand, so zero is the right count. `assertNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

Counting rows is something both the new check and any later check will want, so I add a small instance helper beside `logIn`. It opens a readable database through `SQLHelper`, counts `select account from Users`, and closes the cursor and the database. The success test keeps its own query, because it reads both columns, not just the count.

For the new URL test, the expected value needs the same login query the success test builds inline: `uid=`, then `ts=` from `app.getTs()`, then `pwd=` as the MD5 of uid, password, the salt constant and ts concatenated. I would rather not copy that expression into a second test, where the two copies could drift apart. So I move it into a `loginQuery(uid, pwd)` helper. The success test then expects `url + "&" + loginQuery(...)` and the new test expects `url + "?" + loginQuery(...)`. This keeps the success assertion exactly as strict as before. The string is built from the same pieces in the same order, and the local `ts` there becomes unnecessary. The comment above that assertion moves partly onto the helper, which is where the MD5 ordering now lives. The remark about '&' stays with the assertion and also points at the '?' case.

I considered a more general approach: one parameterised test over several URL shapes (with query, without query, trailing '?', with a fragment). The file has no parameterised runner, though. The fragment and trailing-'?' cases also have no visible expected behaviour I could justify. The present comments only promise the '&' versus '?' distinction, so I test exactly that and nothing speculative.

Here is a concrete input. With `INTENT_URL` set to WWW plus `order.html` and a login of 13800138000 / abc123, the new test expects `order.html?uid=13800138000&ts=<ts>&pwd=<md5>`, with ts read from the app after the login. A screen that always appended '&' would return `order.html&uid=13800138000&...` and fail. With the existing URL, `order.html?id=7`, the expected value is still `order.html?id=7&uid=13800138000&ts=<ts>&pwd=<md5>`, the same as today. For the refusal path, typing test / 654321 yields "用户名或密码错误". The new checks then require a row count of 0 and a null alias, where today those values go unexamined.

Some details affect correctness. The new URL test opens the activity with only `INTENT_URL`. It does not assert `MENU_POSITION`, since the success test already covers that extra and the default for a missing one is not something the comments state. It waits on `a::isFinishing` exactly as the success test does, so the asynchronous server answer is handled the same way. `loginQuery` reads `app.getTs()` only after the wait, so it picks up the value the login set, matching where the old inline code read it.

No existing assertion is removed or weakened. The blank-account, blank-password and wrong-password toasts are still checked in the same order. The new empty-form cases come first, and each leaves the screen on the form, so the later steps behave as before. Each refusal replaces the latest toast, and every check reads `ShadowToast.getTextOfLatestToast()` right after its own click, so the extra cases do not disturb the ones after them.

The test should therefore pin down three things. The '?' join applies for a WWW URL without a query. The account-empty message wins when both fields are blank. A refusal from the server saves no user and sets no alias.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,35 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * The number of rows in the saved users table, read through a fresh helper each time.
+	 */
+	int savedUsers() {
+		SQLiteDatabase db = new SQLHelper(app).getReadableDatabase();
+		Cursor c = db.rawQuery("select account from Users", null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * The login parameters the screen appends to a URL under WWW: pwd is the MD5 of uid,
+	 * password, the salt constant and the app's ts, concatenated in that order.
+	 */
+	String loginQuery(String uid, String pwd) {
+		String ts = app.getTs();
+		return "uid=" + uid + "&ts=" + ts + "&pwd=" + MD5Util.MD5(uid + pwd + "LOGIN_SALT_PLACEHOLDER" + ts);
+	}
+
 	@Test
 	public void refusesBlankFieldsAndAWrongPassword() {
 		LoginActivity a = open(null);
+		// With both fields blank the account is checked first, so its message is the one shown.
+		logIn(a, "", "");
+		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		logIn(a, "", "123456");
+		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
 		// A lone space in the account is refused as empty, so the account check treats
 		// whitespace-only input as blank.
 		logIn(a, " ", "123456");
@@ -62,6 +89,9 @@
 		AppTestSupport.waitFor("the server's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertFalse(app.isLogin());
+		// A refused login leaves nothing behind: no saved user and no push alias.
+		assertEquals(0, savedUsers());
+		assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
 	}
 
 	@Test
@@ -76,12 +106,9 @@
 		assertEquals("13800138000|abc123", app.getUid() + "|" + app.getPwd());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		String ts = app.getTs();
-		// The original URL already has a query, so the login parameters are appended with '&'; pwd
-		// is the MD5 of uid, password, the salt constant and the app's ts, concatenated in that
-		// order.
-		assertEquals(url + "&uid=13800138000&ts=" + ts + "&pwd=" + MD5Util.MD5("13800138000abc123LOGIN_SALT_PLACEHOLDER" + ts),
-				result.getStringExtra("INTENT_URL"));
+		// The original URL already has a query, so the login parameters are appended with '&'
+		// (a URL without one starts them with '?', see the test below).
+		assertEquals(url + "&" + loginQuery("13800138000", "abc123"), result.getStringExtra("INTENT_URL"));
 		assertEquals(3, result.getIntExtra("MENU_POSITION", 0));
 		SQLiteDatabase db = new SQLHelper(app).getReadableDatabase();
 		Cursor c = db.rawQuery("select account,password from Users", null);
@@ -98,4 +125,16 @@
 		AppTestSupport.waitFor("the login", other::isFinishing);
 		assertEquals("http://example.com/a.html", shadowOf(other).getResultIntent().getStringExtra("INTENT_URL"));
 	}
+
+	@Test
+	public void urlUnderWwwWithoutAQueryStartsTheLoginParametersWithAQuestionMark() {
+		String url = MainTabTest.WWW + "order.html";
+		LoginActivity a = open(new Intent().putExtra("INTENT_URL", url));
+		logIn(a, "13800138000", "abc123");
+		AppTestSupport.waitFor("the login", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// No query yet, so the parameters must open one instead of being joined with '&'.
+		assertEquals(url + "?" + loginQuery("13800138000", "abc123"),
+				shadowOf(a).getResultIntent().getStringExtra("INTENT_URL"));
+	}
 }
